Saving several side records in a row is slow, because each insert runs as its own SQLite transaction and pays a separate journal commit. Callers need a way to store a batch of records in one go. It should apply the same defaults and date stamp as a single insert, and keep either all of the rows or none.

Every call to insertRecord ends in database.insert with no transaction open. SQLite therefore wraps each row in an implicit transaction of its own and commits and syncs the journal once per row. The test code already inserts records one at a time inside loops, and any screen that saves a run of measurements would do the same. That per-row commit is the dominant cost on this path. The work done in memory, such as copying the ContentValues and filling in placeholders, is cheap by comparison.

The straightforward fix is a batch entry point on the DAO that opens one transaction on the shared database, calls insertRecord for each record and commits once. I reuse insertRecord rather than duplicate the placeholder and date logic. That way the "未知" defaults, the date stamp and the rowId <= 0 check stay in a single place and behave identically for single and batch inserts. A compiled SQLiteStatement would save a little more, but it would force a fixed column list. Callers pass arbitrary subsets of columns (for example nearby_k only sometimes), so that does not fit.

For failures, insertRecord throws SQLException when insert returns -1. Inside the batch that exception skips setTransactionSuccessful, so endTransaction in the finally block rolls back every row inserted so far, and the exception still reaches the caller. A null element in the array behaves as it does for insertRecord and becomes a row of placeholders. An empty array opens and commits an empty transaction and inserts nothing. A null array throws a NullPointerException inside the try, and the finally block still ends the transaction. insertRecord itself is unchanged, so existing callers see no difference. I also extend the class header comment so it describes the new method.

Take three records. Today three insertRecord calls cost three commits, and if the third fails the first two stay in the table. With insertRecords the same three records cost one commit, and if the third fails the table count is unchanged. A test should check that the count from queryRows(null, null, null, null) rises by exactly the batch size. It should also check that a batch with one bad record, probably one naming a column the table lacks, leaves the count where it was.

@@ -3,6 +3,7 @@
  * SideRecordOpenHelper opens in the constructor and that every method shares until close.
  * insertRecord copies the caller's values, gives each absent column the same placeholder text,
  * stamps the current date-time, and turns a failed insert into an SQLException.
+ * insertRecords applies the same rules to a batch inside one transaction, keeping all rows or none.
  */
 package cn.fenralio.surveyor.database;
 
@@ -96,4 +97,21 @@
             throw new SQLException("Failed to insert row into ");
         }
     }
+
+    /**
+     * Inserts every record in one transaction, so a batch pays for a single journal commit
+     * instead of one per row. If any insert fails, none of the batch is kept.
+     */
+    public void insertRecords(ContentValues[] records) {
+        database.beginTransaction();
+        try {
+            for (ContentValues record : records) {
+                insertRecord(record);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
